The honours tests only ever check the likes a user starts out with: two praised photos, one like each. Nothing checks that a like given on the Topics tab of friends' moments reaches the poster's user page and honours, nor that a second viewer can like the same photo. A refused repeat like is checked only by its message, not by the count staying put. Please cover these cases, so that a lost like, a like credited to the wrong viewer or a repeat that is counted anyway makes the tests fail. Keep every present check.

The honours are a tally: the user page counts praised photos and praise, and the honours page lists the photos with their likes. The present assertions read "2" from hot_picture_num and "2" from praise_num, then look for "Likes: 1" exactly twice on the likes tab. All of that is data the server holds before the test does anything. The test shows that the screens can display a fixed state, but not that the tally follows a new like.

The other half sits in the Topics tab test. There a followed user's photo starts with the like count "1", a tap brings it to "2", and a freshly opened page shows "2" and answers another tap with already_praised_tip. That proves the tab agrees with itself. It says nothing about the poster's side, where the same like should turn up in the praise count and in the list.

The connection is worth a case of its own, because the class comment already describes both screens as views of one user's photos. If the like were stored where only friends' moments read it, each existing test would stay green and the user would see honours that never grow. So I want one test that gives the like on the Topics tab and then reads the user page and the honours.

The expected numbers follow from the present ones. User 1001 has two praised photos with one like each, and the photo on the Topics tab belongs to that followed user and has one like, so it is very probably one of those two. After one more like, hot_picture_num stays "2", because no new photo becomes praised, while praise_num goes from "2" to "3". On the likes tab, "Likes: 2" appears once and "Likes: 1" once.

Checking both like counts matters. If I looked only for "Likes: 2", a page that credits the like to both photos would slip through unless I also counted how often it appears. Asking for exactly one of each pins the like to a single photo. I also have the original honours test state that no photo shows "Likes: 2" beforehand, so the later appearance has a clear starting point. Comments should not move, so the new case checks "1 comments" and "0 comments" again on the first tab.

The second gap is about whose like it is. Today only one viewer ever taps the photo. Suppose the already-liked mark were kept per photo rather than per viewer. The present test would still read "1", then "2", then the refusal, and pass. With two viewers, the second one opens the tab, must see "2", and must be able to bring it to "3". Under that fault the second tap is refused, the count stays at "2", and the new case fails.

I also sign the first viewer back in at the end. That viewer should see "3", the other person's like included, and still be refused. This relies on signing in again with the same phone number returning to the same account, which is how a phone sign-in normally works, but it remains to be checked against the test server. If it created a new account instead, that account would not follow user 1001, the photo would not be listed, and the test would fail before it reached the refusal.

The third gap is small but real. The repeat tap is judged only by its toast. An application that shows already_praised_tip and yet raises the number from "2" to "3" passes today, because nothing reads the count after the tap. Under the new lines the count is read again after the tip and has to be "2" still, so that application fails. This sharpens the present case and takes nothing away from it.

The toast alone would be weak evidence for the second refusal in the two-viewer case, since the text is the same for both refusals and the earlier toast may still be the latest one recorded. The unchanged count is what tells them apart there: a tap that is accepted would bring "3" to "4". I let pending work settle before reading the number, so that a like sent by mistake has a chance to show.

For the shape of the code, I could copy the opening and tapping lines into each new test. The Topics tab is already opened twice with the same three lines, and the new cases would add five more openings. I prefer small private helpers beside praiseOf: one opens the tab and waits for the photo, one likes it between two stated counts, and one checks the refusal. The existing Topics test then reads as those two steps, with every assertion it has now carried over inside the helpers, plus the count after the refusal.

The same goes for opening the honours. The tap on hot_picture_layout, the check that the started activity is MyHonorActivity, and opening it from that intent are needed again, so they move together into a helper, the class-name check included. Counting the "Likes: n" texts becomes a one-line helper, because the tests now ask about two different values of n.

There is a timing rule to respect. The present comment says that a tap must come more than half a second after the last because of Utils.canClick, and the test sleeps 600 milliseconds for it. Whether the like on the Topics tab goes through the same guard I cannot tell from these lines, and the present test does not wait before its taps there. I put the wait into a single click helper and use it for all of these taps. The cost is a little over half a second per tap, and no tap is silently dropped for coming too soon after another.

For signing in, the new cases use SignedInUser.signIn, which returns the sns_id needed by AddAttentionRequest and so keeps following user 1001 to a single line per viewer. The existing Topics test keeps its own sign-in and follow lines. The new phone numbers differ from the one in that test, and each viewer follows before opening the tab, since the photo is listed only as a friend's moment.

One ordering risk remains: the number on the tab may change before the server has stored the like. The user page opened right afterwards would then read the old praise of "2". After the new count shows, the like helper therefore lets the screen settle before returning, the same step that already follows the tap on attention_btn. The class comment also gains a clause saying that likes given in friends' moments count in the honours once for each viewer, because the tests now hold the application to that.

@@ -46,7 +46,8 @@
 /**
  * A user's honours (from the user page) list the user's photos with their praise and comments, the
  * praise the user page counts; once
- * followed, the user's photos and topics are the signed-in user's friends' moments.
+ * followed, the user's photos and topics are the signed-in user's friends' moments, and a like
+ * given there is counted in the honours, once for each viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyHonorActivityTest {
@@ -67,23 +68,18 @@
         // the page counts the praise its honours list: two photos praised, once each
         assertEquals("2", ((TextView) user.findViewById(R.id.hot_picture_num)).getText().toString());
         assertEquals("2", ((TextView) user.findViewById(R.id.praise_num)).getText().toString());
-        // a tap comes more than half a second (Utils.canClick) after the last
-        Thread.sleep(600);
-        user.findViewById(R.id.hot_picture_layout).performClick();
-        Intent honours = shadowOf(user).getNextStartedActivity();
-        assertEquals(MyHonorActivity.class.getName(), honours.getComponent().getClassName());
-        View page = ScreenTexts.open(MyHonorActivity.class, honours).getWindow().getDecorView();
+        View page = openHonours(user);
         // the two photos, each praised once, one commented once
         ScreenTexts.waitFor(() -> ScreenTexts.shows(page, "1 comments"));
         List<String> texts = Shown.texts(page);
         assertTrue(texts.toString(), texts.contains("1 comments") && texts.contains("0 comments"));
         // the likes received: both photos, each with its one like
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ScreenTexts.waitFor(() -> Collections.frequency(Shown.texts(page), "Likes: 1") == 2);
-        assertEquals(Shown.texts(page).toString(), 2, Collections.frequency(Shown.texts(page), "Likes: 1"));
-
-        Thread.sleep(600);
-        user.findViewById(R.id.attention_btn).performClick();
+        ScreenTexts.waitFor(() -> photosWithLikes(page, 1) == 2);
+        assertEquals(Shown.texts(page).toString(), 2, photosWithLikes(page, 1));
+        assertEquals(Shown.texts(page).toString(), 0, photosWithLikes(page, 2));
+
+        click(user.findViewById(R.id.attention_btn));
         ScreenTexts.settle();
         FriendDynamicActivity friends = Robolectric.buildActivity(FriendDynamicActivity.class).setup().get();
         View moments = friends.getWindow().getDecorView();
@@ -98,6 +94,31 @@
         assertTrue(texts.toString(), texts.contains("这周会下雪吗？") && !texts.contains("日落时的云"));
     }
 
+    /** A like given on the Topics tab reaches the poster's honours: the user page counts it, and one photo alone shows it. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aNewLikeIsCountedInThePostersHonours() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        new AddAttentionRequest(SignedInUser.signIn("13800138710").sns_id, "1001").executeSyncOrThrowException();
+        like("雨后的蓝天", "1", "2");
+
+        UserCenterActivity user = UserCenterActivityTest.open(1001L, "看云的人");
+        // the same two photos are praised, one of them twice now
+        assertEquals("2", ((TextView) user.findViewById(R.id.hot_picture_num)).getText().toString());
+        assertEquals("3", ((TextView) user.findViewById(R.id.praise_num)).getText().toString());
+        View page = openHonours(user);
+        // the comments are as they were
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(page, "1 comments"));
+        List<String> texts = Shown.texts(page);
+        assertTrue(texts.toString(), texts.contains("1 comments") && texts.contains("0 comments"));
+        // the likes received: the liked photo shows both of its likes, the other still its one
+        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ScreenTexts.waitFor(() -> photosWithLikes(page, 2) == 1);
+        assertEquals(Shown.texts(page).toString(), 1, photosWithLikes(page, 2));
+        assertEquals(Shown.texts(page).toString(), 1, photosWithLikes(page, 1));
+    }
+
     /** On the Topics tab of friends' moments, a followed user's photo is listed too, and its like counts once. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -106,22 +127,10 @@
         ServedCity.add(false);
         SmsSignIn.signIn("13800138703");
         new AddAttentionRequest(AccountProvider.getInstance().getSnsId(), "1001").executeSyncOrThrowException();
-        FriendDynamicActivity friends = Robolectric.buildActivity(FriendDynamicActivity.class).setup().get();
-        ((ViewPager) friends.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ScreenTexts.waitFor(() -> praiseOf(friends, "雨后的蓝天") != null);
         // held: one like by 气象站
-        assertEquals("1", praiseOf(friends, "雨后的蓝天").getText().toString());
-        praiseOf(friends, "雨后的蓝天").performClick();
-        ScreenTexts.waitFor(() -> "2".contentEquals(praiseOf(friends, "雨后的蓝天").getText()));
-        assertEquals("2", praiseOf(friends, "雨后的蓝天").getText().toString());
+        like("雨后的蓝天", "1", "2");
         // listed again: the like counted once, and taken as the viewer's
-        FriendDynamicActivity again = Robolectric.buildActivity(FriendDynamicActivity.class).setup().get();
-        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
-        ScreenTexts.waitFor(() -> praiseOf(again, "雨后的蓝天") != null);
-        assertEquals("2", praiseOf(again, "雨后的蓝天").getText().toString());
-        praiseOf(again, "雨后的蓝天").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(again.getString(R.string.already_praised_tip), ScreenTexts.toast());
+        assertAlreadyLiked("雨后的蓝天", "2");
     }
 
     /** A followed user's one photo is listed on both tabs, the Topics tab's next page, past the last, ends the list with no error shown, and its row shows and opens the photo. */
@@ -155,6 +164,55 @@
         assertEquals(PictureDetailActivity.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A photo that one viewer likes can still be liked by another: their likes add up, and each viewer's counts once. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void eachViewersLikeOfAPhotoCountsOnce() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        new AddAttentionRequest(SignedInUser.signIn("13800138711").sns_id, "1001").executeSyncOrThrowException();
+        like("雨后的蓝天", "1", "2");
+
+        // the first viewer's like is counted for the second, but not taken as the second's
+        new AddAttentionRequest(SignedInUser.signIn("13800138712").sns_id, "1001").executeSyncOrThrowException();
+        like("雨后的蓝天", "2", "3");
+        assertAlreadyLiked("雨后的蓝天", "3");
+
+        // the first viewer, back again, sees both likes and has still given one
+        SignedInUser.signIn("13800138711");
+        assertAlreadyLiked("雨后的蓝天", "3");
+    }
+
+    /** opens the signed-in user's friends' moments at the Topics tab, and waits until it lists the photo of the text */
+    private static FriendDynamicActivity openTopics(String text) throws Exception {
+        FriendDynamicActivity friends = Robolectric.buildActivity(FriendDynamicActivity.class).setup().get();
+        ((ViewPager) friends.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ScreenTexts.waitFor(() -> praiseOf(friends, text) != null);
+        return friends;
+    }
+
+    /** likes the photo of the text on a newly opened Topics tab, which takes its count from before to after */
+    private static void like(String text, String before, String after) throws Exception {
+        FriendDynamicActivity friends = openTopics(text);
+        assertEquals(before, praiseOf(friends, text).getText().toString());
+        click(praiseOf(friends, text));
+        ScreenTexts.waitFor(() -> after.contentEquals(praiseOf(friends, text).getText()));
+        assertEquals(after, praiseOf(friends, text).getText().toString());
+        ScreenTexts.settle();
+    }
+
+    /** a newly opened Topics tab shows the count, and refuses the viewer another like of the photo of the text */
+    private static void assertAlreadyLiked(String text, String count) throws Exception {
+        FriendDynamicActivity friends = openTopics(text);
+        assertEquals(count, praiseOf(friends, text).getText().toString());
+        click(praiseOf(friends, text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(friends.getString(R.string.already_praised_tip), ScreenTexts.toast());
+        // the refused like is not counted either
+        ScreenTexts.settle();
+        assertEquals(count, praiseOf(friends, text).getText().toString());
+    }
+
     /** the like of the Topics tab's row that shows the text, or null while the tab does not list it */
     private static TextView praiseOf(FriendDynamicActivity friends, String text) {
         View row = rowOf(friends, text);
@@ -190,6 +248,25 @@
             }
         }
         return null;
+    }
+
+    /** opens the honours from the user page, as a tap on its praised photos does */
+    private static View openHonours(UserCenterActivity user) throws Exception {
+        click(user.findViewById(R.id.hot_picture_layout));
+        Intent honours = shadowOf(user).getNextStartedActivity();
+        assertEquals(MyHonorActivity.class.getName(), honours.getComponent().getClassName());
+        return ScreenTexts.open(MyHonorActivity.class, honours).getWindow().getDecorView();
+    }
+
+    /** how many photos the honours show with that many likes */
+    private static int photosWithLikes(View page, int likes) {
+        return Collections.frequency(Shown.texts(page), "Likes: " + likes);
+    }
+
+    /** clicks the view; a tap comes more than half a second (Utils.canClick) after the last */
+    private static void click(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
     }
 
     /** whether the Topics tab took the page that ends its list (its footer reads so on the next scroll) */
